Tapping a file message whose file is not on the device starts a download, but the row gives no sign of it. Nothing changes until the file opens or a failure toast appears, so on a slow connection the tap looks ignored and people tap again.

The row should show that the file is downloading and how far it has got, also after scrolling away and back, and only on rows for that file. When the download ends or fails, the row should look as it did before. Tapping a row that is still downloading should do nothing.

The listener that downLoadFile hands to DownloadUtils has an onProgress callback with an empty body. Progress is delivered and thrown away, and the only outcomes a user ever sees are the file opening or the toast "下载失败!". Between the tap and either of those, no line in the method touches the row. That silence is the whole problem, and the number needed to end it already arrives in this class.

The row also has the views for it. mProgressBar is commented as the file transfer progress bar and txt_nim_file_status as the file transfer state, so I use exactly those two rather than inventing a new view. The size label stays out of it: it carries information the user may still want during the download.

The simplest approach is to set the bar directly from onProgress, but that is wrong in a RecyclerView. The listener belongs to the holder that was tapped, and that holder can be rebound to another message while the download runs. The bar would then climb on someone else's row, and the real row, coming back in a different holder, would show nothing.

So the progress has to live outside any one holder. I keep a static map, runningDownloads, from the target file to its percent, and a weak set, boundHolders, of holders that have been bound. When a percent changes, every holder whose rowFile equals the target is refreshed. The weak set matters because a strong static reference to holders would keep a closed conversation's views alive.

Asking the adapter to rebind everything on each report is the obvious alternative. It would rerun the full binding, icon included, for every visible row many times per download, only to move a bar. Updating two views on the matching rows is much cheaper and touches nothing unrelated.

The key needs some thought. The remote path alone would match two messages that point at the same remote file under different names, although those resolve to different files on disk. The path that onItemClick already computes is the precise identity: a folder named after the hash of remotePath, then the last segment of fileName. I move that computation into downloadTarget so that the tap and the binding cannot drift apart. It only builds a path, so binding a row does no disk work for it; creating the folder stays in the tap.

Take a message with fileName "a/report.pdf" and a remote path whose hash is -4711. Both now and afterwards the file resolves to -4711/report.pdf under the download directory. At present onProgress(45) does nothing. With the new code the map holds 45 for that file, and each row bound to it shows a visible bar at 45 of 100 and the text "文件下载中 45%". If the connection then drops, the toast appears as it does today and the row goes back to its earlier look.

I don't know what the layout gives those two views when idle, and binding sets the bar only in some cases. Forcing them to GONE or to an empty text after a download could therefore change rows that look fine today. Instead the holder remembers the visibilities, the text and the text colour at the moment progress first appears, and puts them back afterwards. A row that never downloads is never touched by this path.

Recycling needs the same care in onBind. The restore has to happen right after super.onBind and before the status views are set; otherwise a bar hidden for status 1 could be brought back by a late restore. Clearing rowFile there too means content that fails to parse leaves a holder that matches no download. The existing comment says such a holder keeps the views of its previous message; that is now true except for the progress, so the comment has to say so.

Threading is the part I cannot settle from the callbacks alone. DownloadUtils probably calls back on the main thread, since the listener opens an activity and shows a toast, but that still has to be checked. Posting the progress work through a main-looper Handler is right either way, and it keeps the map and the set on one thread without locks. Posts run in order, so the end of a download is handled after the reports sent before it.

A report that arrives after the end must not bring the bar back. The entry is created when the download starts, and a posted report is applied only while that entry exists. The same check drops a repeat of the stored value, so a downloader that reports 45 for many chunks does not cause a new layout each time. I take the value to be a percent, which its use as an int suggests, and hold it between 0 and 100; a report of -1 for an unknown length shows as 0% rather than something odd.

Then there is the second tap. Today it goes by file.exists(): a partly written file would be opened, and a missing one probably leads to another download. Two downloads into one target would also fight over a single entry, and the first to finish would clear the bar while the other went on. With the state at hand, onItemClick returns early when the target is in runningDownloads. This relies on DownloadUtils always finishing with onDownloaded or onFail; if it can stop silently, the row would stay busy until the process ends, so that is worth confirming.

Clearing also has to come before the check for a null context in onDownloaded. If the fragment is detached by then, the file is not opened, but the download is over all the same and another row for that file must not keep showing it. Opening, renaming and the failure toast keep their present order and wording. The generated view binding takes this class as its target together with a View, and neither the class name nor any bound field changes, so it is unaffected.

A test with a fake DownloadUtils callback should pin down a few things: a report of 45 shows "文件下载中 45%" on the tapped row; rebinding that holder to another message restores the idle look; a second holder bound to the first message picks the progress up and follows later reports; failure and success both restore the row; a report after the end changes nothing; and a second tap during the download neither opens nor downloads anything.

@@ -4,7 +4,8 @@
  * parses the JSON and picks either the size text or a failure icon from localPath and the message
  * status. initDisplay then mirrors margins, gravity and background by message direction and loads
  * the icon or thumbnail. onItemClick finds the file on disk and passes it to openFile, or to
- * downLoadFile, which opens it once the download ends. The bound message and the alertButton,
+ * downLoadFile, which shows the progress on the row and opens the file once the download ends; a
+ * tap on a row that is still downloading is ignored. The bound message and the alertButton,
  * errorLinearLayout and progressBar views come from the superclass and are shared by all these
  * methods.
  */
@@ -13,8 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,11 @@
 import com.netease.nim.uikit.file.FileIcons;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +102,36 @@
     @BindView(R.id.txt_nim_file_status)
     TextView txt_nim_file_status;//文件传输状态
 
+    /**
+     * Percent of each download that is still running, keyed by its target file. Static because a
+     * message can move to another holder meanwhile; used on the main thread only.
+     */
+    private static final Map<File, Integer> runningDownloads = new HashMap<>();
+
+    /**
+     * Holders bound so far, so that progress reaches whichever row shows the file now. The weak
+     * references do not keep the views of a closed conversation alive.
+     */
+    private static final Set<FileMessageContentViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FileMessageContentViewHolder, Boolean>());
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Download target of the bound message, or null when its content could not be parsed.
+     */
+    private File rowFile;
+
+    /**
+     * Look of mProgressBar and txt_nim_file_status before progress was shown; valid only while
+     * progressShown is true.
+     */
+    private boolean progressShown;
+    private int idleBarVisibility;
+    private int idleStatusVisibility;
+    private CharSequence idleStatusText;
+    private ColorStateList idleStatusColors;
+
     @BindView(R.id.message_item_file_detail_layout)
     RelativeLayout  message_item_file_detail_layout;
 
@@ -101,14 +140,18 @@
     }
 
     /**
-     * super.onBind runs first and the status views are set next; initDisplay and the icon call
-     * come after both branches, so they run whatever the status is.
+     * super.onBind runs first, then download progress of the previous message is taken off the
+     * row and the status views are set; initDisplay, the icon call and the progress of this
+     * message come after both branches, so they run whatever the status is.
      */
     @Override
     protected void onBind(QueryMessageBean message) {
         super.onBind(message);
+        hideDownloadProgress();
+        rowFile = null;
         // Content that is not valid JSON falls into the catch below and skips the rest of the
-        // binding, so a recycled holder keeps the views of its previous message.
+        // binding, so a recycled holder keeps the views of its previous message, apart from the
+        // download progress removed above.
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
             String localPath = jsonObject.optString("localPath");
@@ -142,6 +185,10 @@
             // from the file name.
             fileIcon.setImageResource(FileIconUtil.getFileIconResource(jsonObject.optString("fileName")));
 
+            rowFile = downloadTarget(jsonObject);
+            boundHolders.add(this);
+            refreshDownloadProgress();
+
 
 
         } catch (JSONException e) {
@@ -173,13 +220,17 @@
             if (FileUtils.isFileExists(localPath)) {
                 file = new File(localPath);
             } else {
-                // Wrapping fileName in a File and calling getName keeps only the last path
-                // segment, so a name such as "a/b.pdf" maps to "b.pdf" in that subdirectory.
-                file = new File(new File(AppConfig.fileDownloadDir, String.valueOf(remotePath.hashCode())), new File(msgFileBean.optString("fileName")).getName());
+                file = downloadTarget(msgFileBean);
                 // Creates the folder keyed by remotePath so the download can write into it;
                 // String.hashCode can be negative, so a hash of -4711 gives
                 // fileDownloadDir/-4711/report.pdf.
                 file.getParentFile().mkdirs();
+            }
+
+            // While the download runs the file may be incomplete, so the tap is ignored; the
+            // file opens by itself when the download ends.
+            if (runningDownloads.containsKey(file)) {
+                return;
             }
 
             // A file downloaded by an earlier tap sits at the same computed path, so a second tap
@@ -196,18 +247,100 @@
     }
 
     /**
+     * Path a message's file is downloaded to. Wrapping fileName in a File and calling getName
+     * keeps only the last path segment, so a name such as "a/b.pdf" maps to "b.pdf" in the
+     * subdirectory keyed by remotePath.
+     */
+    private static File downloadTarget(JSONObject msgFileBean) {
+        File dir = new File(AppConfig.fileDownloadDir, String.valueOf(msgFileBean.optString("remotePath").hashCode()));
+        return new File(dir, new File(msgFileBean.optString("fileName")).getName());
+    }
+
+    /**
+     * Stores the percent of a running download, or forgets the download when percent is null, and
+     * updates every row that shows the target file.
+     */
+    private static void setDownloadProgress(File target, Integer percent) {
+        if (percent == null) {
+            runningDownloads.remove(target);
+        } else {
+            runningDownloads.put(target, Math.max(0, Math.min(100, percent)));
+        }
+        for (FileMessageContentViewHolder holder : boundHolders) {
+            if (target.equals(holder.rowFile)) {
+                holder.refreshDownloadProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the bound message's download, or the idle look if none is running.
+     */
+    private void refreshDownloadProgress() {
+        Integer percent = runningDownloads.get(rowFile);
+        if (percent == null) {
+            hideDownloadProgress();
+            return;
+        }
+        if (mProgressBar == null || txt_nim_file_status == null) {
+            return;
+        }
+        if (!progressShown) {
+            progressShown = true;
+            idleBarVisibility = mProgressBar.getVisibility();
+            idleStatusVisibility = txt_nim_file_status.getVisibility();
+            idleStatusText = txt_nim_file_status.getText();
+            idleStatusColors = txt_nim_file_status.getTextColors();
+        }
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        mProgressBar.setVisibility(View.VISIBLE);
+        txt_nim_file_status.setText("文件下载中 " + percent + "%");
+        txt_nim_file_status.setTextColor(_86858a);
+        txt_nim_file_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the two progress views back to their look from before the progress was shown.
+     */
+    private void hideDownloadProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(idleBarVisibility);
+        }
+        if (txt_nim_file_status != null) {
+            txt_nim_file_status.setText(idleStatusText);
+            txt_nim_file_status.setTextColor(idleStatusColors);
+            txt_nim_file_status.setVisibility(idleStatusVisibility);
+        }
+    }
+
+    /**
      * DownloadUtils receives the target folder and the file name separately; on success the result
-     * is renamed to the target file and opened, and on failure only a toast is shown.
+     * is renamed to the target file and opened, and on failure a toast is shown. The progress is
+     * on the row from the start of the download until either of these.
      */
     private void downLoadFile(String fileUrl, File file) {
+        setDownloadProgress(file, 0);
         DownloadUtils.downloadFile(fileUrl, file.getParent(), file.getName(),
                 new DownloadUtils.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
+                        mainHandler.post(() -> {
+                            // No entry means the download has ended, so a late report is dropped.
+                            Integer current = runningDownloads.get(file);
+                            if (current != null && current != progress) {
+                                setDownloadProgress(file, progress);
+                            }
+                        });
                     }
                     @Override
                     public void onDownloaded(File result) {
                         result.renameTo(file);
+                        mainHandler.post(() -> setDownloadProgress(file, null));
                         // fragment.getActivity() can be null if the fragment is detached before
                         // the download ends; the file is then left unopened.
                         Context context = fragment.getActivity();
@@ -219,6 +352,7 @@
 
                     @Override
                     public void onFail() {
+                        mainHandler.post(() -> setDownloadProgress(file, null));
                         ToastUtils.showToast("下载失败!");
                     }
                 });
